The list builder and multimap merger tests only use inputs where every part has entries. Nothing checks what happens when the builder gets no offers or an empty iterator, or when the merger gets an empty source or an empty target. These cases are easy to get wrong in helpers like these, so each should have its own test that pins down the expected result.

Today listBuilderGrowsInOrder makes three offers on a builder created with 0, passes a three-item iterator to list, and expects the six values in order from build. mergerKeepsAllValues puts k=1 into a and k=1 and j=2 into b, then expects apply to return a itself with the duplicate pair kept, printed as "{k=[1, 1], j=[2]}". Both tests only use inputs where every part is non-empty. An off-by-one in how the builder joins offers to iterator items, or a merger that quietly skips work when one side is empty, would still pass them.

The fix is to add tests, not to widen the existing ones. Changing listBuilderGrowsInOrder or mergerKeepsAllValues would weaken what they pin down now. A separate test per helper keeps the empty-input behaviour easy to find, and when one fails its name says which case broke. I add cases and change no existing assertion.

For the builder I check three shapes. The first is offers followed by an empty iterator: offer(1).offer(2) and then list over List.<Integer>of().iterator() should build [1, 2]. The second is no offers and a non-empty iterator: list over [4, 5] should build [4, 5], with nothing in front of them. The third is neither, which should build an empty list. In each case I call list as its own statement, the same way the existing test does, because I do not assume it returns the builder. I compare against List.of, as the existing test does, so build only has to return a List.

For the merger, the first case is an empty source. a holds k=1 and b is empty. apply must still return a, and a must still print "{k=[1]}". The second case is an empty target. b holds j=2 and then k=3, and a new empty LinkedListMultimap is the target. apply must return that same target, and the target must print "{j=[2], k=[3]}". That means it takes every entry, in b's insertion order, which matches how the existing expected string keeps b's order. I also check that b still prints "{j=[2], k=[3]}" afterwards. The existing comment says apply adds b's entries into a, which means only the target changes, so the source staying the same is part of the contract worth pinning.

Neither new test touches the shared got list, the looper or the static ControllerRegistry, so they cannot affect the other tests. No new import is needed: LinkedListMultimap and Multimap come from the Guava wildcard import, and List from java.util.*.

@@ -130,6 +130,22 @@
         assertEquals(List.of(1, 2, 3, 4, 5, 6), builder.build());
     }
 
+    @Test
+    public void listBuilderHandlesEmptyParts() {
+        // An empty iterator appends nothing after the offers.
+        ListBuilder<Integer> offersOnly = new ListBuilder<Integer>(0).offer(1).offer(2);
+        offersOnly.list(List.<Integer>of().iterator());
+        assertEquals(List.of(1, 2), offersOnly.build());
+        // Without offers the iterator's items come first.
+        ListBuilder<Integer> listOnly = new ListBuilder<Integer>(0);
+        listOnly.list(List.of(4, 5).iterator());
+        assertEquals(List.of(4, 5), listOnly.build());
+        // With neither the built list is empty.
+        ListBuilder<Integer> neither = new ListBuilder<Integer>(0);
+        neither.list(List.<Integer>of().iterator());
+        assertEquals(List.of(), neither.build());
+    }
+
     class Res implements Resource<String> {
         @Override
         public void recycle() {
@@ -173,6 +189,23 @@
         // twice.
         assertSame(a, MultimapMerger.INSTANCE.apply(a, b));
         assertEquals("{k=[1, 1], j=[2]}", a.toString());
+    }
+
+    @Test
+    public void mergerHandlesEmptySides() {
+        Multimap<String, Integer> a = LinkedListMultimap.create(), b = LinkedListMultimap.create();
+        a.put("k", 1);
+        // An empty source leaves the target as it was.
+        assertSame(a, MultimapMerger.INSTANCE.apply(a, b));
+        assertEquals("{k=[1]}", a.toString());
+        // An empty target takes every entry of the source, in the source's order, and the source
+        // itself is not changed.
+        b.put("j", 2);
+        b.put("k", 3);
+        Multimap<String, Integer> empty = LinkedListMultimap.create();
+        assertSame(empty, MultimapMerger.INSTANCE.apply(empty, b));
+        assertEquals("{j=[2], k=[3]}", empty.toString());
+        assertEquals("{j=[2], k=[3]}", b.toString());
     }
 
     @Test
